The duplicate-line filter can let a repeated line through. A later line whose hash code matches an earlier, different line overwrites that line's entry in the seen-lines table, so the earlier line's next repeat is no longer recognised. For example, "Aa" and "BB" share a hash code. The filter should remove every repeat of a line it has already written, whatever other lines share its hash code, and the removed count should stay accurate.

Each line of the segment gets a comparison key, which is the line itself or, with keepLines, the trimmed line. The table of seen lines is a Hashtable keyed by new Integer(key.hashCode()), with the key text stored as the value. The duplicate test calls hashtable.contains(key), and Hashtable.contains searches the values. So the test itself compares text correctly. The storage is the problem. Two different keys with equal hash codes map to the same Integer, so the second put replaces the first key's text. After that, the first text is no longer among the values, and a later repeat of it is written again instead of being dropped and counted.

Take "Aa\nBB\nAa\n". Both "Aa" and "BB" have hash code 2112. Today "Aa" is stored under 2112 and written. "BB" is not among the values, so it is stored under 2112, replacing "Aa", and written. The third line "Aa" is then not found, so it is written again. The output keeps all three lines and removedCount stays 0. With the keys stored by their own text, the output is "Aa\nBB\n" and removedCount is 1. The search over values has a second cost: every lookup scans all distinct lines seen so far, so a large segment with many distinct lines takes quadratic time.

The cleanest fix is a HashSet of the keys. Its add method returns false when an equal key is already present, so one call both tests and records the key. Equality is then decided by String.equals, and the hash code only picks the bucket. I considered keeping the Hashtable and calling put(key, key) with containsKey. That also works, but it stores every string twice for no gain, and the test and the insert stay two separate steps. The import changes from Hashtable to HashSet, since nothing else in the method needs the old table. The comment explaining the lookup has to be rewritten, because it describes the value search that no longer exists.

Everything else in the loop stays as it is. The key is still trimmed only for comparison, and the written line is the untrimmed first occurrence. With the trimmed flag, blank lines are still written before the duplicate check and never enter the set. A newline is still appended only when lastLineEnded is set. removedCount is still reset and the set still rebuilt on each applyToSegment call that is not in demonstration mode, so duplicates are still found only within one segment, as the existing comment says. The filter is registered both for the command line and for the UI. Both paths get the corrected behaviour without any change to how they construct it.

A test should cover the colliding pair above and check both the output and the count in getText. It should also check that plain repeats are still removed. With keepLines, "a " followed by " a" should still keep only "a " and count one removal. With trimmed set, repeated blank lines should all pass through and not be counted.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import java.util.Hashtable;
+import java.util.HashSet;
 
 public final class RemoveDuplicatedLinesFilter extends AbstractFilter
 		implements FilePaths, TextSupplier, FilterOptionsSource,
@@ -71,7 +71,7 @@
 		removedCount = 0;
 		StringBuffer output = new StringBuffer();
 		LineReader source = new LineReader(input);
-		Hashtable hashtable = new Hashtable();
+		HashSet seenKeys = new HashSet();
 		while (source.hasMoreTokens()) {
 			String line = source.nextToken();
 			// the comparison key may be trimmed, the written line never is
@@ -86,11 +86,11 @@
 				}
 				continue;
 			}
-			// Hashtable.contains searches the stored values, which are the line texts, so the
-			// lookup compares the key string itself. With keepLines, "a " and " a" both become
-			// "a", and the second one is dropped.
-			if (!hashtable.contains(key)) {
-				hashtable.put(new Integer(key.hashCode()), key);
+			// The set holds the comparison keys themselves, so two different lines are never
+			// taken for each other, even when their hash codes are equal. add returns false for a
+			// key already seen. With keepLines, "a " and " a" both become "a", and the second one
+			// is dropped.
+			if (seenKeys.add(key)) {
 				// A newline is added back only when the reader's lastLineEnded is set, so a final
 				// unterminated line stays unterminated.
 				if (source.lastLineEnded) {
